On a first open with animation, the combined feedback screen assumes the shared-element enter transition will run and holds the complaint list back until it ends. If that transition is missing or never starts, the hold is never lifted and the user never gets a complaint list to choose from. Complaints must always appear, after at most a short wait when no transition starts, while still staying out of a running animation. A held request should be applied only once, and nothing held should touch the screen after its view is destroyed.

The present code tracks the enter transition with one boolean, transitionRunning, and a set of integer codes, pendingUpdates. showComplaints adds CODE_APPLY_COMPLAINT_LIST to the set while the flag is true, and otherwise passes the complaints from the view model straight to deliveryEvaluate. The listener on window.sharedElementEnterTransition clears the flag and calls flushPendingComplaints.

The trouble starts in onViewCreated. It sets transitionRunning to true when savedInstanceState is null, the API level is at least 21 and instantOpen is false. That is a prediction, because no transition has started at that point. The only code that sets the flag back to false is onTransitionEnd in the listener, which onTransitionCancel also calls.

So the prediction has to come true for the complaints to show. If window.sharedElementEnterTransition is null, the safe call in onAfterViewBind attaches no listener at all. If the transition object exists but the activity was launched without shared elements, the listener is attached and never called. In both cases the flag stays true for the life of the view.

A concrete case makes this plain. The screen opens with instantOpen false and a null savedInstanceState on a recent API level, and no transition starts. Under the present lines transitionRunning becomes true, showComplaints puts 100 into pendingUpdates, and setComplaints is never called. Another showComplaints call does not help, because the set already contains 100 and the flag is still true.

There are two smaller faults in the same mechanism. flushPendingComplaints iterates pendingUpdates but never empties it, so a second onTransitionEnd applies the list again, for example when a cancelled transition is also reported as ended. Setting the list twice probably disturbs complaints the user has already selected. The listener is also never detached from the window's transition, so it can call showComplaints and reach binding after the view is gone.

Setting transitionRunning only in onTransitionStart would be the shortest fix, but it reopens the gap that the early flag is there to close. Complaints that arrive between view creation and the start of the transition would then change the layout just before the animation. I want to keep the early hold and give it a limit, which means that waiting for a start and actually running have to be different states.

I therefore replace the boolean and the set with a small file-private class, EnterTransitionGate, which has three states: SETTLED, AWAITING_START and RUNNING. awaitStart enters the waiting state and posts a timeout on the main looper. A start removes that timeout and moves the gate to RUNNING. An end, a cancel or the timeout all lead to settle, which opens the gate and runs what was held.

The timeout covers only the wait for a start. Once the transition runs, the framework reports its end or its cancellation, and a timer there could apply the list in the middle of a long animation. I choose 1000 ms, which should be well beyond the delay before a real shared-element transition starts and still tolerable for a user who sees none. If a transition starts later than that, RUNNING is entered anyway and further requests are held, while a list that has already been applied stays in place.

When the window has no shared-element transition, there is no reason to wait at all. The condition in onViewCreated therefore also requires window.sharedElementEnterTransition to be non-null, and complaints then apply immediately. With the example above and a transition object that never starts, the request is held under key 100 and applied when the 1000 ms run out. A showComplaints call at 1500 ms finds the gate SETTLED and applies the list at once.

Held updates are kept in a linked map from the existing integer code to a function. Repeated requests under one key still collapse into a single run, as they do with the set. settle copies the functions and clears the map before calling them, so a second end finds nothing to run. For a transition that is cancelled and then reported as ended, the present lines call setComplaints twice, and the new ones call it once. The held function reads viewModel when it runs, so it uses the newest model, and without a model it still applies nothing.

I do not want to depend on whether onAfterViewBind runs before or after the check in onViewCreated. track and awaitStart are therefore independent of each other: track only attaches the listener, and awaitStart leaves a gate that is already RUNNING alone. The listener is attached for restored and instantOpen screens too, as it is today, so a transition that does start there still holds requests until it ends. It is created inside track, which keeps it behind the same isApi21 check as before.

Teardown needs an explicit step now that a timer is involved. onDestroyView calls discard before the superclass method, which removes the timeout, detaches the listener, drops the held updates and resets the state. Without it, a user who leaves within the first second could have the timeout fire against a destroyed binding. If the same fragment instance later creates a new view, the complaints have to be requested again. The presenter probably does that when the view attaches, but it still has to be checked.

For callers the setup does not change. CombinedEvaluationFeedbackActivity still passes the barcode, the rating and instantOpen to newInstance, and no public member of the fragment gets a new signature. The difference a user can notice is that complaints appear in cases where they used to be missing, either at once or after the short wait. The file's header comment describes the old fields by name, so it has to be reworded as well.

Tests should pin down the transitions between states, with the main looper's clock under control. A request made while a start is awaited must not run at 999 ms and must run at 1000 ms. If the transition starts first, the request must wait for its end, however long that takes. A cancel followed by an end must apply the list exactly once. Destroying the view while a request is held must leave nothing that runs later, and a window without a shared-element transition must apply the list immediately.

@@ -4,14 +4,17 @@
  * button are bound to CombinedEvaluationPm, which emits error, completion and visibility events
  * back to the views. The presenter loads the tracked item and hands a view model to setViewModel,
  * which also forwards it into the presentation model. While the shared-element enter transition
- * runs, complaint updates are queued in pendingUpdates and applied once the transition listener
- * clears transitionRunning. Back presses and cancels both finish with RESULT_CANCELED.
+ * is awaited or runs, complaint updates are held by EnterTransitionGate and applied once the
+ * transition settles or turns out not to start. Updates still held when the view is destroyed are
+ * dropped. Back presses and cancels both finish with RESULT_CANCELED.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.transition.Transition
 import android.view.LayoutInflater
@@ -64,12 +67,10 @@
     private val deliveryRating: Int by lazy { requireArguments().getInt(ARG_DELIVERY_RATING) }
     private var viewModel: CombinedEvaluationViewModel? = null
     /**
-     * transitionRunning and pendingUpdates are shared between showComplaints and the
-     * enter-transition listener; showComplaints consults the flag to decide whether complaint data
-     * is queued or applied immediately.
-     */
-    private var transitionRunning = false
-    private val pendingUpdates = mutableSetOf<Int>()
+     * Decides whether complaint data is applied immediately or held until the enter transition is
+     * over. It never waits longer than the timeout for a transition that does not start.
+     */
+    private val enterTransitionGate = EnterTransitionGate(ENTER_TRANSITION_START_TIMEOUT_MS)
 
     /**
      * Consumes every back press by returning true, so navigating back always goes through cancel()
@@ -174,16 +175,20 @@
     }
 
     /**
-     * During the enter transition the request is only recorded; without a view model nothing is
-     * applied.
+     * While the enter transition is awaited or running the request is only recorded, and repeated
+     * requests collapse into one.
      */
     override fun showComplaints() {
-        if (transitionRunning) {
-            pendingUpdates.add(CODE_APPLY_COMPLAINT_LIST)
-        } else {
-            viewModel?.let {
-                binding.deliveryEvaluate.setComplaints(it.mComplaint)
-            }
+        enterTransitionGate.runWhenSettled(CODE_APPLY_COMPLAINT_LIST) { applyComplaints() }
+    }
+
+    /**
+     * Reads the view model at the moment of the call, so a held request shows the latest data;
+     * without a view model nothing is applied.
+     */
+    private fun applyComplaints() {
+        viewModel?.let {
+            binding.deliveryEvaluate.setComplaints(it.mComplaint)
         }
     }
 
@@ -217,6 +222,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Held updates and the start timeout would otherwise reach the binding of a destroyed view.
+        enterTransitionGate.discard()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         registerBackInterceptor(backInterceptor)
@@ -225,11 +236,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The shared element enter transition is about to run
-        if (savedInstanceState == null && AppUtils.isApi21() && !instantOpen) {
-            // Complaints are deferred only on a first creation with animation on API 21 and above;
-            // after restoration or with instantOpen they apply immediately.
-            transitionRunning = true
+        // The shared element enter transition is expected to run, but nothing guarantees that it does
+        if (savedInstanceState == null && AppUtils.isApi21() && !instantOpen &&
+            requireActivity().window.sharedElementEnterTransition != null
+        ) {
+            // Complaints are deferred ahead of the start only on a first creation with animation on
+            // API 21 and above; after restoration, with instantOpen or without a shared element
+            // transition on the window they apply immediately.
+            enterTransitionGate.awaitStart()
         }
         binding.apply {
             ViewCompat.setTransitionName(
@@ -264,22 +278,7 @@
             val window = activity!!.window
             window.exitTransition = transition
             window.enterTransition = transition
-            window.sharedElementEnterTransition?.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    transitionRunning = false
-                    flushPendingComplaints()
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    // A cancelled transition is handled like a finished one, so queued updates are
-                    // still applied.
-                    onTransitionEnd(transition)
-                }
-
-                override fun onTransitionStart(transition: Transition) {
-                    transitionRunning = true
-                }
-            })
+            window.sharedElementEnterTransition?.let { enterTransitionGate.track(it) }
         }
     }
 
@@ -333,19 +332,15 @@
         )
     }
 
-    private fun flushPendingComplaints() {
-        // showComplaints now sees transitionRunning as false and applies the list; being a set,
-        // pendingUpdates holds each code once however many times it was deferred.
-        for (i in pendingUpdates) {
-            when (i) {
-                CODE_APPLY_COMPLAINT_LIST -> showComplaints()
-            }
-        }
-    }
-
     companion object {
 
         private const val CODE_APPLY_COMPLAINT_LIST = 100
+
+        /**
+         * How long complaint data waits for the enter transition to start. A transition that has
+         * started is not limited by it.
+         */
+        private const val ENTER_TRANSITION_START_TIMEOUT_MS = 1000L
 
         private val TAG = CombinedEvaluationFeedbackFragment::class.java.name
 
@@ -421,3 +416,122 @@
         }
     }
 }
+
+/**
+ * Holds view updates back while the shared-element enter transition is awaited or running, and runs
+ * them once it settles. The transition settles when it ends, when it is cancelled, or when it has
+ * not started within startTimeoutMs after awaitStart.
+ *
+ * awaitStart and track may be called in either order. All calls must come from the main thread,
+ * where the transition callbacks and the timeout arrive as well.
+ */
+private class EnterTransitionGate(private val startTimeoutMs: Long) {
+
+    private enum class State {
+        /** No transition is expected or running; updates run immediately. */
+        SETTLED,
+
+        /** A transition is expected but has not started; the start timeout is pending. */
+        AWAITING_START,
+
+        /** The transition has started; only its end or cancellation opens the gate. */
+        RUNNING
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { settle() }
+
+    /**
+     * Keyed by update code, so an update requested several times is held once, with the latest
+     * request winning.
+     */
+    private val heldUpdates = linkedMapOf<Int, () -> Unit>()
+
+    private var state = State.SETTLED
+    private var trackedTransition: Transition? = null
+    private var trackedListener: Transition.TransitionListener? = null
+
+    /**
+     * Closes the gate ahead of a transition that is expected to start. A transition that is already
+     * running keeps its state and gets no timeout.
+     */
+    fun awaitStart() {
+        if (state == State.RUNNING) {
+            return
+        }
+        state = State.AWAITING_START
+        handler.removeCallbacks(startTimeout)
+        handler.postDelayed(startTimeout, startTimeoutMs)
+    }
+
+    /**
+     * Follows the given transition instead of any transition tracked before.
+     */
+    fun track(enterTransition: Transition) {
+        stopTracking()
+
+        val listener = object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                markRunning()
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                settle()
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                // A cancelled transition is handled like a finished one, so held updates are still
+                // applied.
+                settle()
+            }
+        }
+        enterTransition.addListener(listener)
+        trackedTransition = enterTransition
+        trackedListener = listener
+    }
+
+    /**
+     * Runs the update now if the gate is open, otherwise holds it under the key until the
+     * transition settles.
+     */
+    fun runWhenSettled(key: Int, update: () -> Unit) {
+        if (state == State.SETTLED) {
+            update()
+        } else {
+            heldUpdates[key] = update
+        }
+    }
+
+    /**
+     * Drops held updates without running them and stops listening, so nothing arrives after the
+     * view is destroyed. The gate can be used again for a new view.
+     */
+    fun discard() {
+        handler.removeCallbacks(startTimeout)
+        stopTracking()
+        heldUpdates.clear()
+        state = State.SETTLED
+    }
+
+    private fun markRunning() {
+        // Also reached after the timeout has opened the gate: a late transition closes it again.
+        handler.removeCallbacks(startTimeout)
+        state = State.RUNNING
+    }
+
+    private fun settle() {
+        handler.removeCallbacks(startTimeout)
+        state = State.SETTLED
+
+        // Emptied before the updates run, so a cancel followed by an end applies each of them once.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private fun stopTracking() {
+        trackedListener?.let { trackedTransition?.removeListener(it) }
+        trackedListener = null
+        trackedTransition = null
+    }
+}
